Tapping an operator in the transfer list hands the chat over at once. There is no chance to notice a wrong tap, and a mistaken transfer loses the conversation for the current operator. The screen should first ask which operator the chat is going to, using that operator's name, and transfer only after the user agrees. Cancelling should leave the list and the chat untouched.

The back key, the back button and the list-refresh behaviour should stay as they are. A confirmed transfer should still return to tab position 1 straight away.

Today `OperatorItemClickListener.onItemClick` does everything in one step. It takes the `LabelValue` at the clicked position in the shared `operators` list and passes its `getLabel()` to `chatApi.transferChat` along with `application.chatId`, `application.chatGuid` and a new `MessageText`. It then switches the tab host to position 1. Nothing sits between the tap and the transfer, so a slip of the finger on a crowded list sends the chat to the wrong operator, and nothing on this screen can undo that. The need is a confirmation step that names the target before the transfer happens.

To name the target I need the operator's name at click time. The entries in `operators` are built as `new LabelValue(operator.operatorId, operator.name)`. The only accessor the file already uses is `getLabel()`, and that is what goes to `transferChat` as the operator reference, so it is probably the id. I don't want to rely on some other getter of `LabelValue` that this file never calls. Instead I'll keep a second list, `operatorNames`, filled in the same loop and in the same order as `operators`. Then `operatorNames.get(position)` names the row the adapter shows at that position.

Both lists have to stay in step. `updateOperatorList` starts by clearing `operators`, so I clear `operatorNames` right beside it. The single `operators.add` inside the filter gets a matching `operatorNames.add(operator.name)`. If the visitor lookup fails, both stay empty. When an operator is filtered out, because its status is "2" or the other status string or it is already in `activeInChatOpIds`, neither list gets an entry. Positions therefore always line up.

For the prompt itself I'll use a plain `AlertDialog.Builder` with a title, a message built from the name, a positive button that transfers and a negative button with a null listener, which just dismisses. That is the platform's standard confirmation and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a second tap on the same row as the confirmation, but that needs selection state and gives no visible prompt. A dialog says exactly what is about to happen. I'm writing the texts as literals, as the file already does with its status values, rather than assuming string resources that may not exist.

There is one subtle point. `onResume` refetches operators and `showTransfers` can post a rebuild at any moment, and each rebuild clears and refills the shared list. If the positive button looked up `operators.get(position)` when pressed, a rebuild while the dialog was open could shift rows. The user would then confirm one name and transfer to a different operator, or hit an out-of-range index. So I read the `LabelValue` and the name when the row is tapped, keep the entry in a final local, and the positive button uses that captured entry. The name goes into the message as an object concatenation, so I don't need to cast it to any particular type.

The actual transfer moves into a small method on the listener, `transferTo`. It makes the same `transferChat` call with the same arguments and then does the same guarded `setChatMainTab(1)` with the exception swallowed, exactly as today. The comment that described the click now describes this method. The tab switch still follows the transfer immediately without waiting on it. It just happens after confirmation instead of on the tap.

An example. Suppose `showTransfers` delivers two operators, one with id "11", name "Ann", status "1", and one with id "12", name "Bob", status "2", and the visitor has no active operators. Both now and after the change, only Ann survives the filter, so `operators` has one entry and the message text stays hidden. Today, tapping row 0 calls `transferChat(chatId, chatGuid, <label of Ann's entry>, new MessageText())` and switches to tab 1 at once. With the change, the same tap opens "Transfer chat" with "Transfer this chat to Ann?". "Cancel" closes it and makes no call. "Transfer" makes the identical call and switches to tab 1.

The back key handling in `onKeyDown` and the `BackClickListener` stay as they are. The header comment currently says that tapping an operator switches the tab host to position 1. That will no longer be true of the tap itself, so I'll reword it: tapping asks first, and confirming transfers and then returns to position 1. The comment on `operators` about being shared with the adapter stays accurate. I'll give the new list its own short comment explaining why it exists.

This change is visible to callers. The activity is shown from the chats tab host and exercised by a chat actions test. Any test that clicks a row and expects `transferChat` to be called straight away will now see a dialog first. It will need to confirm the dialog, and that is the intended difference. A test should pin down that a row click alone makes no transfer call and that confirming makes exactly one call with the tapped entry's label. Cancelling should make no call and should not switch tabs. It should also check that a rebuild delivered while the dialog is open does not change which entry the positive button transfers.

Edge cases: the adapter only shows rows that exist in `operators`, so the click position is always valid at tap time. An empty list produces no clicks at all. If the activity finishes while the prompt is up, the dialog goes with its window. The captured entry is never used unless the user confirms.

@@ -1,10 +1,11 @@
 /*
- * Lists the operators the current chat can be handed to and transfers the chat when one is tapped.
- * Each resume shows a progress indicator and asks ChatManager for all operators; the answer
- * arrives through the registered listener's showTransfers, which posts the rebuild through a
- * Handler. The rebuild filters the operators against the current visitor into a list the adapter
- * shares, then refreshes the adapter. Tapping an operator, the hardware back key and the back
- * button all switch the tab host to position 1.
+ * Lists the operators the current chat can be handed to and transfers the chat when one is tapped
+ * and confirmed. Each resume shows a progress indicator and asks ChatManager for all operators;
+ * the answer arrives through the registered listener's showTransfers, which posts the rebuild
+ * through a Handler. The rebuild filters the operators against the current visitor into a list the
+ * adapter shares, then refreshes the adapter. Tapping an operator asks for confirmation first;
+ * confirming transfers the chat and, like the hardware back key and the back button, switches the
+ * tab host to position 1. Cancelling leaves the list and the chat as they are.
  */
 package com.elvavia.livechat.activity.chats;
 
@@ -18,6 +19,8 @@
 
 import app.util.IconTypefaceUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
      * replaced.
      */
     private List operators = new ArrayList();
+    /**
+     * Operator names in the same order as operators, so a tapped row can be named in the
+     * confirmation prompt.
+     */
+    private List operatorNames = new ArrayList();
     private TransferOperatorAdapter operatorAdapter;
     private OperatorsListener operatorsListener = new OperatorsListener();
 
@@ -129,6 +137,7 @@
         // Cleared first so a failed visitor lookup leaves an empty list rather than the previous
         // one.
         operators.clear();
+        operatorNames.clear();
 
         VisitorChatDetail visitor = application.getVisitor(application.chatId);
         if (visitor != null) {
@@ -146,6 +155,7 @@
                         .contains(operator.operatorId)) {
                     operators.add(new LabelValue(
                             operator.operatorId, operator.name));
+                    operatorNames.add(operator.name);
                 }
             }
 
@@ -197,13 +207,31 @@
         @Override
         public void onItemClick(AdapterView parent, final View v,
                 final int position, long id) {
-            // The clicked position indexes the shared list directly, and getLabel of that entry is
-            // passed with the chat id, chat guid and a new empty MessageText; the tab switch
-            // follows at once without waiting on the transfer.
+            // The entry and its name are read at tap time, so a list rebuilt while the prompt is
+            // open cannot change which operator a confirmation transfers to.
+            final LabelValue target = (LabelValue) operators.get(position);
+            Object name = operatorNames.get(position);
+            new AlertDialog.Builder(TransferOperatorActivity.this)
+                    .setTitle("Transfer chat")
+                    .setMessage("Transfer this chat to " + name + "?")
+                    .setPositiveButton("Transfer",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    transferTo(target);
+                                }
+                            })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void transferTo(LabelValue target) {
+            // getLabel of the chosen entry is passed with the chat id, chat guid and a new empty
+            // MessageText; the tab switch follows at once without waiting on the transfer.
             chatApi.transferChat(application.chatId,
                     application.chatGuid,
-                    ((LabelValue) operators
-                            .get(position)).getLabel(),
+                    target.getLabel(),
                     new MessageText());
             try {
                 ChatsMainActivity.getInstance().setChatMainTab(1);
